Once the live-lottery wait screen starts its one-second countdown, nothing ever stops it from this handler. A later "lot.le1" reply that draws the board or the server's notice replaces the wait screen, but the old timer keeps firing behind it. A second wait reply starts another timer alongside the first. The same happens when a "lot.lrs" board arrives. Whenever a reply actually replaces the content, any countdown left by an earlier wait screen should stop. At most one countdown should ever run, and none should keep ticking behind a board or notice.

The handler has three ways of replacing what the fragment shows. For a "lot.le1" reply with ec 0 and the target time still ahead, it clears owner.contentLayout and inflates the wait frame. It then assigns a fresh Timer to owner.timer and a fresh CountdownTask to owner.timerTask, and schedules the task with zero delay and a 1000 ms period. For ec 0 with the target time reached, it clears the layout and shows the "em" text as a notice. For an "rs" board, or a parsed "lot.lrs" board, it calls owner.showResult. None of these paths looks at owner.timer before doing its work.

That is the gap. Take a first wait reply at 2700 seconds left. It creates timer A. Ten seconds later a second wait reply arrives with 2690 seconds left. owner.timer is simply overwritten with timer B, and A is never cancelled. Both tasks now tick. owner.secondsLeft is shared, so if CountdownTask counts it down, as it probably does, the wait screen drops two seconds per real second. The task A holds also still points at the text views of the first wait frame, which are no longer on screen. Another case is a board that arrives while a countdown runs. Today it is drawn, but the timer keeps posting a CountdownUpdater to the UI thread every second, and that work updates views nobody sees.

The feature I want is simple. Every time this handler puts something new into the content area, it first stops any countdown an earlier wait screen left behind. I will put this in one private helper on the handler, stopCountdown. When owner.timer is not null, the helper cancels the task and the timer, purges the timer and clears both references. Keeping it in one place means the four replacement sites read the same and cannot drift apart.

I considered doing the cancel only where the new timer is created, since that is where the double ticking comes from. That would fix the two-timers case but leave the timer running behind a board or notice. Those are the more common ways a wait screen ends. I also considered stopping the countdown at the very top of handleMessage for every reply. That is too broad. A toast for a nonzero ec, the generic request-error toast, a null board from "rs", a failed "lot.lrs" parse and a dropped reply on an invalid session all leave the wait screen in place. Killing its countdown there would freeze a screen the user is still looking at. So the rule is: stop only where content is replaced.

That rule decides the call sites. In the "rs" branch, the helper runs only inside the result != null arm, just before showResult. The toast arm stays as it is. In the countdown branch it runs before removeAllViews, so the previous timer is gone before owner.timer is reassigned. In the notice branch it runs before that branch's removeAllViews. In the "lot.lrs" branch it runs only when parsing produced a board. The swallowed exception and the null result still draw nothing and now also explicitly leave any countdown alone.

Edge cases. With no countdown ever started, owner.timer is probably null, and the helper does nothing. Cancelling a Timer whose task already finished, or cancelling twice, is harmless in the standard library. Purge after cancel is harmless too. owner.timerTask must be a TimerTask, because it is passed to Timer.schedule. Its cancel is therefore available, and stopping it keeps a task from firing again even if something still holds it. A CountdownUpdater already posted to the UI thread may still run once after the cancel. It would only write into views that have just been detached, which is harmless.

Nulling owner.timer and owner.timerTask assumes the fragment treats null as "no countdown" when it tears down. It already starts with no timer until the first wait reply, so its teardown probably guards against null. That still has to be checked in the fragment. If it did not guard, it would already fail whenever no wait screen had been shown.

With the new lines, the first example gives this. The second wait reply at 2690 seconds cancels timer A, clears the layout, and starts timer B alone. After B's first tick, the screen moves down by one second per second from there. In the board example, the countdown is cancelled and then showResult draws the board, with no more periodic posts. For a nonzero ec with an "em" text, the toast appears as before and the wait screen keeps counting, which matches today's behaviour.

The header comment describes what the handler does, so it gains a sentence about stopping an earlier countdown when content is replaced. The notice comment and the "lot.lrs" comment also get a short clause each. That keeps them true about when the countdown is left running.

A test should pin down four things. Two consecutive ec-0 wait replies leave exactly one live timer, and the first one is cancelled. An "rs" board or a parsed "lot.lrs" board arriving during a countdown cancels it before the board is drawn. An ec-0 reply past the target time cancels it before the notice is shown. A nonzero-ec toast, a null "rs" board, a failed "lot.lrs" parse and an invalid-session reply all leave a running countdown untouched.

@@ -2,7 +2,9 @@
  * Handles queued replies for LotteryResultFragment. When the session is not valid, it only resets
  * the fragment's loading flags. A "lot.le1" reply either draws the board through showResult,
  * starts a one-second CountdownTask timer while the target time is still ahead, shows the server's
- * text, or shows a toast. A "lot.lrs" reply is parsed directly into a board.
+ * text, or shows a toast. A "lot.lrs" reply is parsed directly into a board. Whenever a reply
+ * replaces the content, a countdown left running by an earlier wait screen is stopped first, so
+ * at most one timer ticks and none keeps firing behind a board or notice.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     {
         super();
         this.owner = owner;
+    }
+
+    // Stops the countdown started for an earlier "lot.le1" wait screen, if one is running, so that
+    // its ticks no longer fire once the wait screen is replaced. Replies that only show a toast
+    // leave the content, and so the countdown, as they are.
+    private void stopCountdown()
+    {
+        if (owner.timer != null)
+        {
+            if (owner.timerTask != null)
+                owner.timerTask.cancel();
+            owner.timer.cancel();
+            owner.timer.purge();
+            owner.timer = null;
+            owner.timerTask = null;
+        }
     }
 
     @Override
@@ -59,7 +77,10 @@
                         if (response != null)
                             result = ParseHelper.parseLotteryBoard(response);
                         if (result != null)
+                        {
+                            stopCountdown();
                             owner.showResult(result);
+                        }
                         else
                             DialogUtils.showToast(owner.activity.getApplicationContext(),
                                     owner.getString(R.string.msg_request_error));
@@ -75,6 +96,9 @@
                             {
                                 if (LotteryResultFragment.secondsUntil(owner.targetTime) > 0)
                                 {
+                                    // A countdown from an earlier wait reply is stopped before
+                                    // the new one starts, so only one timer ever ticks.
+                                    stopCountdown();
                                     owner.contentLayout.removeAllViews();
                                     final View item = View.inflate(owner.activity.getApplicationContext(),
                                             R.layout.frame_lottery_live_wait, null);
@@ -97,9 +121,10 @@
                                 else
                                 {
                                     // With ec 0 but the target time reached, passed or unparsable,
-                                    // the "em" text is shown as a full-size notice in place of the
-                                    // content.
+                                    // any running countdown is stopped and the "em" text is shown
+                                    // as a full-size notice in place of the content.
                                     final String desc = params.getString("em");
+                                    stopCountdown();
                                     owner.contentLayout.removeAllViews();
                                     final View item = View.inflate(owner.activity.getApplicationContext(),
                                             R.layout.item_text_notice_live_lottery, null);
@@ -130,14 +155,17 @@
                     if (name.equals("lot.lrs"))
                     {
                         // "lot.lrs" replies carry the board in params itself; any parse exception
-                        // is swallowed and nothing is drawn.
+                        // is swallowed and nothing is drawn, leaving a running countdown alone.
                         try
                         {
                             result = ParseHelper.parseLotteryBoard(params);
                         }
                         catch (Exception ex) {}
                         if (result != null)
+                        {
+                            stopCountdown();
                             owner.showResult(result);
+                        }
                     }
             }
         }
